Writes to the chat log can overtake each other. Saving, marking as delivered and deleting each start their own background work, so a message that is marked as delivered right after it is saved can stay undelivered, and a message that is deleted right after it is saved can survive. A deletion can also be undone by a delivered update that is still in progress. Writes made through one repository should take effect one at a time, in the order they are called. A failed write must still only be logged and must not hold up later ones.

Every write method here builds an RxJava chain on top of chatsDao, subscribes to it on the spot and returns. The work runs on the io scheduler, which hands each subscription its own worker, so two calls made one after the other on the same thread become two independent jobs. Nothing relates the second job to the first, although a caller naturally expects the first to have happened already.

That matters because two of the three writes are not single statements. setPreviousMessageDelivered reads rows by timestamp, sets their delivered flag and inserts them again, while deleteChatLog looks up a row by id before removing it. Both therefore depend on what the table holds at the moment of the lookup, and both leave a gap between lookup and write in which another job can run.

Take a row with id "a" and timestamp 1000 whose delivered flag is false. The caller runs saveChatLog with that row and then setPreviousMessageDelivered(1000). Under the present code the lookup can reach the database before the insert does. It then gets an empty result, writes nothing and still logs "Updated status to delivered", after which the insert stores the row with delivered false. The log claims success and the flag is lost. With ordered writes the insert finishes first, the lookup finds the row, and the row is written back with delivered true.

The second example goes the other way. The row is already stored, and setPreviousMessageDelivered(1000) is followed by deleteChatLog("a"). Today the delivered job can read the row, the delete job can remove it, and the delivered job then inserts its copy again, so a deleted message comes back. When the whole read and write-back counts as one unit, the delete starts only after it has ended, and the row is gone at the end.

I want one queue per repository that takes whole write chains and runs them strictly one after another. A serialized PublishSubject of Completable with concatMapCompletable does that: it subscribes to the next chain only when the current one has terminated, and it buffers the waiting ones. Each method ends its chain with enqueueWrite instead of subscribe, so its DAO calls and log messages stay where they are. toSerialized is needed because nothing prevents callers from writing from different threads, and a plain subject does not allow concurrent onNext calls.

The smaller alternative is to replace the io scheduler with a single-threaded one. That orders the jobs only as long as every DAO step runs synchronously on the thread that subscribes to it. As soon as one step moves to another thread, the gap between lookup and write opens again without any visible sign. Waiting for the termination signal does not depend on where the work runs, so I prefer the queue and leave the io scheduler in use.

Errors need care, because an error that reaches the outer stream would end it and silently drop all later writes. Each chain therefore logs its failure in doOnError, and the queue applies onErrorComplete before moving on. In saveChatLog this keeps the present promise that one failed insert does not stop the others, since each entry is still its own write. Logging in doOnComplete and doOnError also means that an exception thrown while building a log message is absorbed by the same onErrorComplete and cannot break the queue.

In saveChatLog the inserts now also run one after another in key order, so the comment saying that they may finish in any order has to change. Because a write can now wait longer before it runs, I also iterate over the map's values rather than its entries. A TreeMap entry is a live view of the map, and reading item.value in the success callback could log something else if the caller has changed the map in the meantime. Holding the model itself avoids that, and values come in the same key order.

The queue has two limits. A chain that never terminates would block every write after it, but the DAO calls probably all terminate, as the success messages would otherwise never be logged. The order also holds only within one ChatLogRepositoryImpl. DatabaseModule binds the implementation to ChatLogRepository, and it still has to be checked that this binding yields a single shared instance. Callers still get no completion signal, and a read of the log that runs while writes are waiting can probably still miss them; I only order the writes.

A test should use a fake DAO whose insertChatRow returns a Completable that the test finishes by hand. After saveChatLog and setPreviousMessageDelivered(1000), it should check that the timestamp lookup is not subscribed until the insert completes, and that the row ends with delivered true. A second case should let the first of two inserts fail and check that the other insert and a later deleteChatLog still run. A third should hold the delivered write-back open and check that the delete waits for it.

@@ -1,6 +1,6 @@
 /*
  * Persists ChatLogModel rows through ChatLogDao with RxJava, running DAO work on the io scheduler.
- * Each write method subscribes internally and only logs success or failure, so callers get no
+ * Writes run one at a time in call order, and each only logs success or failure, so callers get no
  * completion signal or error. setPreviousMessageDelivered reads rows by timestamp, sets their
  * delivered flag and inserts them again. deleteChatLog looks up a row by id before removing it.
  * getChatLog gathers every row into one list and returns it as a Single.
@@ -11,13 +11,34 @@
 import com.google.gson.Gson
 import com.renrovex.data.chat.ChatLogDao
 import com.renrovex.data.chat.ChatLogRepository
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.util.TreeMap
 
 class ChatLogRepositoryImpl(var chatsDao: ChatLogDao) : ChatLogRepository {
+    // Serialized, because writes may be queued from several threads at once.
+    private val writeQueue = PublishSubject.create<Completable>().toSerialized()
+
+    init {
+        // The next write is subscribed only when the current one has terminated. A failed write
+        // counts as finished, otherwise its error would end the queue for all later writes.
+        writeQueue
+            .concatMapCompletable { write -> write.onErrorComplete() }
+            .subscribe()
+    }
+
+    /**
+     * Runs this write after all writes queued before it. A lookup and the write that depends on it
+     * belong in one Completable, so that no other queued write can come between them.
+     */
+    private fun Completable.enqueueWrite() {
+        writeQueue.onNext(this)
+    }
+
     /**
      * Each row returned for the timestamp is set to delivered and written back with insertChatRow;
      * an empty result writes nothing and still logs success.
@@ -36,27 +57,31 @@
                         return@flatMapCompletable chatsDao.insertChatRow(item)
                     }
             }
-            .subscribe({
+            .doOnComplete {
                 Timber.i("Updated status to delivered")
-            }, {
+            }
+            .doOnError {
                 Timber.e(it, "Failed to update status to delivered")
-            })
+            }
+            .enqueueWrite()
 
     }
 
     /**
-     * Each entry starts its own insert, in the map's key order. These inserts run independently on
-     * io threads, so they may finish in any order, and one failed insert does not stop the others.
+     * Each entry queues its own insert, in the map's key order. The inserts run one after another
+     * on io threads, and one failed insert does not stop the others.
      */
     override fun saveChatLog(chatItems: TreeMap<String, ChatLogModel>) {
-        chatItems.entries.forEach { item ->
-            chatsDao.insertChatRow(item.value)
+        chatItems.values.forEach { item ->
+            chatsDao.insertChatRow(item)
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    Timber.i("ChatLogModel inserted %s", Gson().toJson(item.value))
-                }, {
+                .doOnComplete {
+                    Timber.i("ChatLogModel inserted %s", Gson().toJson(item))
+                }
+                .doOnError {
                     Timber.e(it)
-                })
+                }
+                .enqueueWrite()
         }
     }
 
@@ -69,11 +94,13 @@
             .flatMapCompletable { item ->
                 chatsDao.removeChatRow(item)
             }
-            .subscribe({
+            .doOnComplete {
                 Timber.i("Deleted chat log")
-            }, {
+            }
+            .doOnError {
                 Timber.e(it, "Failed to delete chat log")
-            })
+            }
+            .enqueueWrite()
     }
 
     /**
